In the thematic announce dialog, pressing save without touching the text should simply close it. If the stored value has spaces around it, the untouched text is treated as a change, so the listener gets a needless update and the dialog does not close itself. Surrounding whitespace, or a missing stored value, should not count as a difference. Real edits must still be reported, trimmed, as they are today.

The cause is an uneven comparison in onSaveClick. The text from editBirthdateInput is trimmed first and then compared with value exactly as it was stored. If value carries a leading or trailing space, the two sides can never be equal, even when the user has typed nothing. The dialog then takes the reporting branch, which calls onItemSelected and does not dismiss. This contradicts the class comment, which says that saving unchanged text only dismisses.

Take a stored value of " Hello there " that the user leaves alone. Today text is "Hello there", which differs from the padded value, so the listener receives announceType and "Hello there" and the dialog stays open unless the listener closes it. With both sides trimmed, "Hello there" equals "Hello there" and the dialog is dismissed. If the user turns it into "Hello there!", the two sides differ under either rule, and the listener receives "Hello there!" as before.

A null value has the same flaw. The dialog is created with announces?.get(position)?.value, so null can really arrive here. An empty input gives "", and "" is not equal to null, so empty text over a missing value counts as a change. I treat the missing value as empty text in the comparison. This case is probably hard to reach by hand, because the length check should keep save disabled for empty text, but the comparison should not depend on the button state to be right.

I considered trimming value where it is read from the arguments. That would also fix the comparison, but value probably fills the input as well, so the text shown on opening would change, and nobody needs that. Dropping the trim on the input side is worse, because the listener would then receive padded text. So I keep value as it is and put the rule into a small private check, isUnchanged, which onSaveClick asks before it chooses between reporting and dismissing. The comment in onSaveClick that describes the old behaviour becomes false and has to go, and the class comment should say what "unchanged" means. One consequence is deliberate: a user who only deletes the surrounding spaces no longer triggers an update, so the stored padding stays until a real edit is saved. Since the reported text is always trimmed, such spaces carry no meaning in this dialog.

A test should open the dialog with a padded value, press save without editing, and check that the listener is not called and the dialog closes. A second test should change one visible character in the same padded value and check that the listener gets the trimmed new text once, with the same type number. It is also worth pinning down that a change in inner spacing, such as "Hello  there" against "Hello there", is still reported, because trim only touches the ends.

@@ -3,7 +3,8 @@
  * value to an ItemSelectListener along with the stored type number. On every edit,
  * EssayTextWatcher calls back into isValidLength and errorMessage. The starting text is set before
  * the watcher is added, so onViewCreated works out the first save state itself. Saving unchanged
- * text only dismisses.
+ * text only dismisses; text that differs from the stored value only in surrounding whitespace
+ * counts as unchanged.
  */
 package net.jalvivia.android.app.ui.dialogs
 
@@ -74,15 +75,21 @@
         dismiss()
     }
 
+    /**
+     * Expects text that is already trimmed. The stored value is trimmed here too, because it may
+     * carry surrounding whitespace that the user never edited. A null stored value counts as
+     * empty text.
+     */
+    private fun isUnchanged(trimmedText: String): Boolean =
+        trimmedText == value?.trim().orEmpty()
+
     private fun onSaveClick(binding: EditProfileScrollBinding, view: View) {
         with(binding) {
             val text = editBirthdateInput.text.toString().trim()
-            // The trimmed text is compared with the stored value as it is. A stored value with
-            // surrounding spaces, or a null one, counts as changed even when the visible text is
-            // the same. A change is reported without dismissing the dialog.
-            if (text != value)
-                validateListener?.onItemSelected(announceType, text)
-            else dismiss()
+            // A change is reported without dismissing the dialog.
+            if (isUnchanged(text))
+                dismiss()
+            else validateListener?.onItemSelected(announceType, text)
         }
     }
 
